Saved logs do not always read back the way they were written. The writer leaves out sensor_id, sensor_type, calc_water_type, operator and note when those fields are null. The reader reads those keys as if they were always present, into holders shared with other keys. A missing key can then pick up a value left over from an earlier key. For the water type it can also crash on unboxing. Any field the writer left out should read back as null, and nothing else read from the record should change.

The read method sets up one Persisted holder per type and reuses it for every key. For each key it calls readString or readInt and copies get() into a field straight away. That is safe only for keys that write always stores. Several keys are stored only when the field is non-null: sensor_id, sensor_type, tank_type, calc_water_type, operator and note. The read side ignores whether the key was there and uses whatever the holder holds afterwards.

Nothing in read resets a holder between keys. If the reader leaves the holder alone when a key is missing, the holder still carries the previous key's value. A log without a sensor id would then get its title as sensorId, because title is the last string read into strVal before sensor_id. If the reader does clear the holder, the string fields come out null as intended, but the water type does not.

The water type is the clearest failure. intVal holds the measure_type ordinal before calc_water_type is read, and the next line is WaterType.values()[intVal.get()]. Take an Analysis log with calcWaterType set to null. write skips calc_water_type, and read then goes one of two ways. If the holder is untouched, it still holds 1 and the log comes back with WaterType.values()[1], a water type nobody chose. If the holder is cleared, unboxing null throws, and parse never returns. Neither outcome matches what was written.

tank_type has a subtler version of the same problem. The reader means to stop with false when tank_type is absent. Suppose the holder is not cleared and the record has a sensor_type. The null check then sees the sensor type string instead. TankModel.valueOf rejects it, and the catch quietly turns the record into an AL80 tank instead of discarding it. So tank_type must read through a clean holder too, or the documented early return never fires.

I will not rely on how the reader treats a holder for a missing key. Each optional key will get a holder of its own, created fresh for that one read, so get() gives null whenever the key was absent. Two small private static helpers will do this: one for strings and one for Integer, each creating a new Persisted, calling the existing readString or readInt, and returning get(). They call nothing beyond what read already uses: the Persisted constructor, readString, readInt and get.

I considered branching on the boolean that readString and readInt might return, as read already does with readLong and readFloat. read never uses a return value from those two calls, though, so I would rather not depend on one. I also considered resetting the shared holders before each optional key. That would need a setter on Persisted that the file does not use. A fresh holder per optional key avoids both problems.

The water type line becomes a null check on the Integer from the helper. A missing key gives a null calcWaterType, which is what the log held when it was written. A present key maps through WaterType.values() exactly as before. sensorId, sensorType, operator and note become single assignments from the helper. The tank name is read into a local from the helper, so both the early return and TankModel.valueOf see only what was stored under tank_type. The AL80 fallback for unknown names stays as it is. The comment on the shared holders also has to change, since they will now serve only the keys that write always stores.

Keys that write always stores keep the shared holders, and their behaviour does not change. That covers id, title, the date, measure_type, the tank and calculation floats, tank_id, cost, the customer strings and everything inside the measurement group. The stored format is also unchanged, so existing records load the same way whenever the optional keys are present. A fully populated Analysis log with water type ordinal 2, sensor id "S1" and note "n" reads back with exactly those values, both before and after.

Callers will notice one difference. A record saved without a water type now comes back with getCalcWaterType returning null for an Analysis log, instead of a made-up type or a crash. The log info screen calls ordinal() on that getter, so it probably has to cope with null. The getter already returns null for every calibration, so that path may already be guarded, but it still has to be checked. calcMaxOperatingDepth already skips setWaterType when the field is null, so the MOD falls back to the DiveSite default.

A test should write a log with sensorId, sensorType, operator, note and calcWaterType all null, then parse it back. It should assert that all five come back null and that parse does not throw. A second case should leave out tank_type while keeping sensor_type, and assert that parse returns null rather than a log with an AL80 tank. A round trip of a fully populated log should still reproduce every field.

@@ -311,8 +311,10 @@
 	{
 		boolean success = false;
 		
-		// One holder per type is reused for every key, so each value is copied out right after it
-		// is read.
+		// One holder per type is reused for the keys that write always stores, so each value is
+		// copied out right after it is read. Keys that write may leave out go through
+		// readStringOrNull and readIntOrNull instead, so a missing key reads back as null rather
+		// than as a value left in a shared holder by an earlier key.
 		Persisted<String> strVal = new Persisted<String>();
 		Persisted<Integer> intVal = new Persisted<Integer>();
 		Persisted<Float> floatVal = new Persisted<Float>();
@@ -347,18 +349,15 @@
 		// Ordinal 0 maps to Calibration and 1 to Analysis, matching write.
 		measureType = MeasureType.values()[intVal.get()];
 		
-		reader.readString("sensor_id", strVal);
-		sensorId = strVal.get();
-
-		reader.readString("sensor_type", strVal);
-		sensorType = strVal.get();
-
-		reader.readString("tank_type", strVal);
+		sensorId = readStringOrNull(reader, "sensor_id");
+		sensorType = readStringOrNull(reader, "sensor_type");
+
+		String tankName = readStringOrNull(reader, "tank_type");
 		// A record without tank_type stops here with false, and parse then discards it.
-		if (strVal.get() == null) return success;
+		if (tankName == null) return success;
 
 		try {
-			tankType = TankType.create(TankType.TankModel.valueOf(strVal.get()));
+			tankType = TankType.create(TankType.TankModel.valueOf(tankName));
 		} catch (IllegalArgumentException ex) {
 			// A name that is not a TankModel constant falls back to AL80 instead of failing the
 			// read.
@@ -377,17 +376,16 @@
 		reader.readFloat("calc_elevation", floatVal);
 		calcElevation = floatVal.get();
 		
-		reader.readInt("calc_water_type", intVal);
-		calcWaterType = WaterType.values()[intVal.get()];
+		// write leaves calc_water_type out when no water type is set, so a missing key reads back
+		// as null.
+		Integer waterTypeOrdinal = readIntOrNull(reader, "calc_water_type");
+		calcWaterType = waterTypeOrdinal == null ? null : WaterType.values()[waterTypeOrdinal];
 		
 		reader.readFloat("cost", floatVal);
 		cost = floatVal.get();
 
-		reader.readString("operator", strVal);
-		operator = strVal.get();
-
-		reader.readString("note", strVal);
-		note = strVal.get();
+		operator = readStringOrNull(reader, "operator");
+		note = readStringOrNull(reader, "note");
 		
 		reader.readString("customer_name_first", strVal);
 		customerNameFirst = strVal.get();
@@ -503,6 +501,27 @@
 		success = true;
 		return success;
 	}
+
+	/**
+	 * Reads a string key that write may leave out. A holder of its own is used, so a missing key
+	 * gives null instead of whatever an earlier key left in a shared holder.
+	 */
+	private static String readStringOrNull(ValueReader reader, String key)
+	{
+		Persisted<String> holder = new Persisted<String>();
+		reader.readString(key, holder);
+		return holder.get();
+	}
+
+	/**
+	 * Reads an int key that write may leave out, giving null when the key is missing.
+	 */
+	private static Integer readIntOrNull(ValueReader reader, String key)
+	{
+		Persisted<Integer> holder = new Persisted<Integer>();
+		reader.readInt(key, holder);
+		return holder.get();
+	}
 	
 	/**
 	 * Joins the non-empty name parts with a space. For example, first A with last B gives "A B",
